The free delivery card only makes sense for amounts in a narrow range. If the cart is already past the threshold and the remaining amount is negative, the card still asks the shopper to spend more, prints a negative price and uses the accent colour. If the total is zero or negative, or smaller than the remaining amount, the bar receives a value that is not a real share. A negative remaining amount should look exactly like active free delivery, and the bar should always get a value from 0 to 1. Cards with ordinary amounts must look as they do today.

The card makes two decisions from the item. `isFree` is true only when `item.forFreeDelivery == 0`, and it selects the message, the bar colour and the full bar. `percent` is 1f when `isFree` holds and otherwise one minus the remaining amount over `item.totalPrice`, passed through a hundredfold float. Neither calculation checks that its inputs are in a sensible range.

The first gap is the equality test. A remaining amount below zero can only mean that the shopper has spent more than the threshold, so free delivery is reached. With -50 remaining and a total of 100, `isFree` is false today. The card therefore takes the pending branch and hands -50 to `formatPrice`, so the shopper is told to spend a negative sum. The bar value for the same item is 1 + 0.5, which is 1.5, drawn in the accent colour instead of the success colour.

The second gap is the division. Both operands can be out of proportion even when the remaining amount is positive. With 150 remaining and a total of 100 the result is -0.5. With 30 remaining and a total of 0 the double division gives positive infinity, so the bar value becomes negative infinity. With 30 remaining and a total of -100 it is 1.3, an overfull bar for a shopper who has reached nothing. The progress indicator probably clamps what it is given, but that depends on the library version, and clamping would turn the 1.3 case into a full bar, which is wrong anyway.

The message, the bar value and the colour must agree, so I want to bring the amounts into range once and let all three read the result. A small private class, `FreeDeliveryProgress`, holds the remaining amount and the share, and its `isFree` is computed from that remaining amount. A private function, `freeDeliveryProgress`, builds it from the item. The composable remembers one value, `delivery`, in place of the two it remembers now.

The smallest alternative is to turn the equality into `<= 0` and wrap the existing expression in `coerceIn(0f, 1f)`. That fixes the negative remaining amount, but it leaves a negative total producing a full bar, because 1.3 is clamped to 1 rather than 0. The total needs a check of its own before the division, and with three cases to tell apart a `when` reads better than a longer `if` inside the `remember` block.

I also consider hiding the bar when the total is not positive. The track already uses the card's background colour, so an empty bar is close to invisible, and removing it would change the card's height depending on the data. An empty bar with the pending message is the calmer outcome: the amount still to spend is known and worth showing, while the reached share is not. Throwing on such an item is out of the question, because a bad amount in one card should not take down the screen that shows it.

The order of the cases matters. A remaining amount of zero comes first, so an item with 0 remaining and a total of 0 still counts as free with a full bar, as it does now. Only after that does a total of zero or less give 0f. The division is reached only when both numbers are positive, so its result can never exceed 1 and only the lower bound needs a guard. That is why `coerceAtLeast(0f)` is enough there, and it is what handles a remaining amount larger than the total.

For ordinary items I keep the arithmetic exactly as it stands, including the detour through a hundredfold float. With 25 remaining and a total of 100 the share is 0.75 under the present lines and 0.75 under the new ones, and the message still shows 25 in the accent colour. Simplifying the expression would be tempting, but it could move a bar by a rounding step for no benefit to this problem.

With the new lines, -50 of 100 becomes a remaining amount of 0 and a share of 1f, so the card shows the activated text, the success colour and a full bar. The items with 150 of 100, 30 of 0 and 30 of -100 all give a share of 0f. Their messages keep the amounts 150, 30 and 30, since those are positive and are passed on untouched.

The call to `formatPrice` switches to `delivery.remaining`. In the pending branch that value equals `item.forFreeDelivery`, so no formatted price changes for an item that still belongs there. I switch it so that nothing drawn by the card bypasses the corrected amounts. The `remember` keys stay `item.forFreeDelivery` and `item.totalPrice`, which are the only two fields the calculation reads; `item.isLoading` is still read directly from the item and plays no part in it.

Some comments have to move with the code. The one saying that exactly zero switches the card to the activated text would become false, and the explanation of the share belongs next to the division in its new place. The header should also state what out-of-range amounts mean, because someone filling the item needs to know that a negative remaining amount is accepted. The signature of `FreeDeliveryCard` stays as it is, and both new declarations are private, so no call site has to change.

Tests can go through the composable, since the new function is private. The first one to write renders -50 of 100 and checks for the activated text and a reported bar progress of 1. Then 30 of 0, 30 of -100 and 150 of 100 should each report a progress of 0 together with the pending message. Finally, 25 of 100 at 0.75, 0 of 100 at 1 and 0 of 0 at 1 pin down the behaviour that must not move. The 30 of -100 case deserves its own test, because it is the one that a plain clamp gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Renders a cart card that tells the shopper how much more to spend for free delivery, or that
  * free delivery is already active, with a progress bar underneath. Both the message and the bar
- * are derived from the item's remaining amount and total price. While the item is loading, the
- * text row and the bar are masked by a placeholder and a spinner is drawn over them.
+ * are derived from the item's remaining amount and total price. A negative remaining amount means
+ * that the threshold is already passed, so free delivery counts as active. When the total gives no
+ * usable share, the bar stays empty and the message still names the remaining amount. While the
+ * item is loading, the text row and the bar are masked by a placeholder and a spinner is drawn
+ * over them.
  */
 package informers
 
@@ -38,22 +41,48 @@
 
 private val previewItem = CartListItem.FreeDeliveryItem(0, 100, false)
 
+/**
+ * The amounts of a free delivery item, brought into the range that the card can draw.
+ *
+ * @property remaining amount still to spend, zero once the threshold is reached or passed
+ * @property share share of the free delivery threshold that is already reached, from 0 to 1
+ */
+private class FreeDeliveryProgress(
+    val remaining: Int,
+    val share: Float
+) {
+    val isFree: Boolean = remaining == 0
+}
+
+/**
+ * Derives the message amount and the bar share together, so that the text, the colours and the
+ * bar always agree.
+ */
+private fun freeDeliveryProgress(item: CartListItem.FreeDeliveryItem): FreeDeliveryProgress {
+    // Below zero the cart is past the threshold, which is the same to the shopper as reaching it.
+    val remaining = item.forFreeDelivery.coerceAtLeast(0)
+    val share = when {
+        // Nothing left to spend: the bar is simply full, whatever the total is.
+        remaining == 0 -> 1f
+        // There is no threshold to measure against, so no part of it can be shown as reached.
+        item.totalPrice <= 0 -> 0f
+        // The filled share is one minus remaining over total, passed through a hundredfold float:
+        // 25 remaining of a 100 total gives 0.75. Both amounts are positive here, so the share can
+        // only leave its range downwards, when more remains than the total.
+        else -> (((1 - remaining.toDouble() / item.totalPrice) * 100).toFloat() / 100).coerceAtLeast(0f)
+    }
+    return FreeDeliveryProgress(remaining, share)
+}
+
 @Composable
 fun FreeDeliveryCard(
     item: CartListItem.FreeDeliveryItem,
     modifier: Modifier = Modifier
 ) {
-    // A remaining amount of exactly zero switches the card to the activated text, the success
+    // A remaining amount of zero or less switches the card to the activated text, the success
     // colours and a full bar.
-    val isFree = remember(item.forFreeDelivery) { item.forFreeDelivery == 0 }
+    val delivery = remember(item.forFreeDelivery, item.totalPrice) { freeDeliveryProgress(item) }
     val title = stringResource(R.string.informers_free_delivery)
-    // Share of the free delivery threshold that is already reached
-    val percent = remember(item.forFreeDelivery, item.totalPrice) {
-        // The filled share is one minus remaining over total, passed through a hundredfold float:
-        // 25 remaining of a 100 total gives 0.75. When isFree holds, the bar is simply full and no
-        // division happens.
-        if (isFree) 1f else ((1 - item.forFreeDelivery.toDouble() / item.totalPrice) * 100).toFloat() / 100
-    }
 
     // Card stacks its content vertically, so the progress bar sits below the centred text box.
     Card(
@@ -74,7 +103,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = if (isFree) {
+                    text = if (delivery.isFree) {
                         // The activated message is the start text, a bold success-coloured middle
                         // phrase, then the end text, joined by single spaces.
                         buildAnnotatedString {
@@ -105,7 +134,7 @@
                             ) {
                                 // The card's title string is passed to the price formatter along
                                 // with the remaining value.
-                                append(formatPrice(item.forFreeDelivery, title))
+                                append(formatPrice(delivery.remaining, title))
                             }
                         }
                     },
@@ -123,12 +152,12 @@
         // The track uses the card's background colour, so only the filled part stands out; its
         // colour follows isFree, like the text highlight.
         LinearProgressIndicator(
-            progress = percent,
+            progress = delivery.share,
             modifier = Modifier
                 .height(LocalDimensions.current.small)
                 .loadingPlaceholder(item.isLoading)
                 .fillMaxWidth(),
-            color = if (isFree) LocalColors.current.indicator.success else LocalColors.current.indicator.accent,
+            color = if (delivery.isFree) LocalColors.current.indicator.success else LocalColors.current.indicator.accent,
             trackColor = LocalColors.current.background
         )
     }
